The Level screen tests cover only one way of playing: open the picker, choose an earlier level and press start. Nothing checks what start sends when the player never touches the picker. Nothing checks that the extra "next level" row at the bottom of the picker can be chosen, or that the picker can be opened again after a choice. Nothing checks what the picker offers for an operator with no stored levels. These are the everyday paths. They should be covered so that a regression in the default level or the last picker row is caught.

The single interaction test, pickerChangesTheLevelThatPlayStarts, seeds operator 2 with a GameRecord whose highScore is 120. It stores levels 1 and 2 with scores 30 and 45, plus one level for operator 3. It starts the activity and checks that the title views read "Multiplication" and "High score 120" and that levelView reads "Level 3". It then opens the picker through the arrow_down view and checks that the list has three rows, and that row 0 reads "Level 1" with subtitle "30". It clicks row 0, confirms that levelView now reads "Level 1" and that the "select level" fragment is gone, and presses start. Finally it checks that the intent goes to GetReadyActivity and carries a GameLevel with level 1, operator type 2 and mode type 101.

That test proves the picker can move the level backwards. It leaves several things unpinned. The most common path is a player who opens the screen and presses start at once. With levels 1 and 2 stored, the screen shows "Level 3", but no test checks that the intent really carries level 3. If the label and the value sent ever drift apart, for instance if the label is derived from the stored count while the intent reuses the last stored GameLevel, every current assertion still passes.

The picker's third row is the second gap. The comment says there are three rows, "the two stored levels plus the next level, 3". Only row 0 is ever read or clicked, so the synthetic row for the next level is counted but never checked. Row 1 is never read either. Reading it would confirm that the stored levels come out in order with their own scores, and that operator 3's row with score 10 has not taken a slot. The count of three alone does not rule out a swapped row.

The first-visit test, firstVisitStartsAtLevelOneWithAnEmptyRecord, checks the high score text, the "Level 1" label and that db.findRecord(5) now holds a record with a zero high score. It never presses start and never opens the picker. For an operator with nothing stored, the picker should offer exactly one row, Level 1, and start should send level 1.

These are test gaps, not product changes, so the work stays inside this test class. I add cases and keep every existing assertion. The first test keeps all of its checks. It only starts using a few small helpers, so that the new cases do not repeat its setup verbatim.

The repeated pieces are clear from the existing test. There is the seeding of operator 2 (record, two levels, and the foreign level for operator 3), the opening of the picker (click arrow_down, idle the main looper, look up the "select level" fragment), the reading of a row through findViewHolderForAdapterPosition cast to LevelAdapter.Holder, and the pressing of start followed by getNextStartedActivity.

I turn these into seedOperatorTwo, openPicker, rowAt and pressStart. pressStart returns the Intent rather than just the GameLevel, because the first test still checks the operator and mode extras on that same intent. The GetReadyActivity component check moves into pressStart, so every test that presses start now also checks the target activity. That is a sharpening, not a loss. The RecyclerView local in the first test stays, since the item-count assertion still reads the adapter through it.

I could instead parameterise the first test, or add the new checks at the end of it. Its last step presses start, though, and the intent it fires is consumed. Reopening the picker afterwards would test a different state from a fresh screen. Separate tests keep each path readable, and a failure then names the broken path directly.

The new test startWithoutThePickerPlaysTheLevelAfterTheStoredOnes seeds operator 2 and starts the screen on index 2. It asserts "Level 3" as before, then presses start straight away and expects the GameLevel extra to have level 3 and the operator extra to have type 2. Under the present tests the same input, stored levels 1 and 2 for operator 2 and no picker, is only checked up to the label. With the new case the value sent must also be 3.

The test choosingTheNextLevelRowAfterAnEarlierOnePlaysIt opens the picker, clicks row 0 and confirms "Level 1", as the first test does. It then opens the picker a second time and reads row 2. Row 2 should be titled "Level 3", since the first test's comment calls that row the next level, 3. The test clicks it and expects levelView back at "Level 3", the fragment gone, and start sending level 3. This pins three things: the synthetic row is clickable, the picker can be reopened under the same tag after being dismissed, and a later choice overrides an earlier one.

Reading row 2 relies on the RecyclerView having laid it out. start already calls visible() for this reason, and three short rows should fit in the default window just as row 0 does. Probably no scrolling is needed. If it ever were, the helper would return null and the test would fail loudly on the title read rather than pass silently.

In the first test I read row 1 and expect "Level 2" with subtitle "45". That follows from storeLevel(2, 2, 45) and from the way row 0 shows score 30 as "30". I do not assert a subtitle for row 2. Nothing here says what a level without a stored score displays, and guessing would make the test depend on an unspecified detail.

The new test pickerOnAFirstVisitOffersOnlyLevelOne starts operator 5 with nothing seeded. The picker's adapter should report one item, the next level, whose title is "Level 1". This matches the rule the first test documents, stored levels plus the next one: zero plus one. In firstVisitStartsAtLevelOneWithAnEmptyRecord I also press start after the record check and expect level 1 in the intent. That ties the "Level 1" label to the value that is actually played, as the new operator 2 case does for level 3.

The process-death test, anOpenPickerComesBackAfterTheProcessWasKilled, stays as it is. It works through an ActivityController and clears Level.levelList before recreate, which is a different concern from the start paths here, and folding it into the helpers would add nothing. No imports change: GameLevel, Operator, Intent, LevelAdapter, RecyclerView and ShadowLooper are already imported, LevelSelectDialog sits in the same package, and all are used in the same ways.

@@ -73,17 +73,43 @@
         db.database.levelDao().insert(level);
     }
 
-    @Test
-    public void pickerChangesTheLevelThatPlayStarts() {
+    /**
+     * Seeds operator 2 with a high score of 120 and levels 1 and 2, plus a level for operator 3
+     * that must stay out of operator 2's list.
+     */
+    private void seedOperatorTwo() {
         GameRecord record = new GameRecord();
         record.gameId = 2;
         record.highScore = 120;
         db.database.operatorsDao().insert(record);
-        // Operator 2 has levels 1 and 2 stored, and the row for operator 3 must stay out of this
-        // operator's list.
         storeLevel(2, 1, 30);
         storeLevel(2, 2, 45);
         storeLevel(3, 1, 10);
+    }
+
+    private static LevelSelectDialog openPicker(Level level) {
+        level.findViewById(R.id.arrow_down).performClick();
+        ShadowLooper.idleMainLooper();
+        return (LevelSelectDialog) level.getSupportFragmentManager().findFragmentByTag("select level");
+    }
+
+    private static LevelAdapter.Holder rowAt(LevelSelectDialog dialog, int position) {
+        return (LevelAdapter.Holder) dialog.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Presses start, checks that it opens GetReadyActivity and returns the intent it fired. */
+    private static Intent pressStart(Level level) {
+        level.findViewById(R.id.get_started_button).performClick();
+        Intent intent = shadowOf(level).getNextStartedActivity();
+        assertEquals(GetReadyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pickerChangesTheLevelThatPlayStarts() {
+        // Operator 2 has levels 1 and 2 stored, and the row for operator 3 must stay out of this
+        // operator's list.
+        seedOperatorTwo();
 
         Level level = start(2);
         assertEquals("Multiplication", level.binding.highScoreView.getText().toString());
@@ -92,15 +118,16 @@
         // ones.
         assertEquals("Level 3", level.binding.levelView.getText().toString());
 
-        level.findViewById(R.id.arrow_down).performClick();
-        ShadowLooper.idleMainLooper();
-        LevelSelectDialog dialog = (LevelSelectDialog) level.getSupportFragmentManager().findFragmentByTag("select level");
+        LevelSelectDialog dialog = openPicker(level);
         RecyclerView list = dialog.binding.recyclerView;
         // There are three rows: the two stored levels plus the next level, 3.
         assertEquals(3, list.getAdapter().getItemCount());
-        LevelAdapter.Holder first = (LevelAdapter.Holder) list.findViewHolderForAdapterPosition(0);
+        LevelAdapter.Holder first = rowAt(dialog, 0);
         assertEquals("Level 1", first.binding.titleText.getText().toString());
         assertEquals("30", first.binding.subtitleText.getText().toString());
+        LevelAdapter.Holder second = rowAt(dialog, 1);
+        assertEquals("Level 2", second.binding.titleText.getText().toString());
+        assertEquals("45", second.binding.subtitleText.getText().toString());
         // Clicking row 0 sets the level to 1 and closes the picker, as the next two assertions
         // check.
         first.itemView.performClick();
@@ -108,13 +135,46 @@
         assertEquals("Level 1", level.binding.levelView.getText().toString());
         assertNull(level.getSupportFragmentManager().findFragmentByTag("select level"));
 
-        level.findViewById(R.id.get_started_button).performClick();
-        Intent intent = shadowOf(level).getNextStartedActivity();
-        assertEquals(GetReadyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pressStart(level);
         assertEquals(1, ((GameLevel) intent.getSerializableExtra("game_level")).level);
         assertEquals(2, ((Operator) intent.getSerializableExtra("operator")).type);
         // 101 is the type of the mode at index 1 of buildModes(false), which levelIntent sent.
         assertEquals(101, ((ChallengeGameType) intent.getSerializableExtra("challenge_game_type")).type);
+    }
+
+    @Test
+    public void startWithoutThePickerPlaysTheLevelAfterTheStoredOnes() {
+        seedOperatorTwo();
+
+        Level level = start(2);
+        assertEquals("Level 3", level.binding.levelView.getText().toString());
+        // The picker is never opened, so start must send the level that the screen shows.
+        Intent intent = pressStart(level);
+        assertEquals(3, ((GameLevel) intent.getSerializableExtra("game_level")).level);
+        assertEquals(2, ((Operator) intent.getSerializableExtra("operator")).type);
+    }
+
+    @Test
+    public void choosingTheNextLevelRowAfterAnEarlierOnePlaysIt() {
+        seedOperatorTwo();
+
+        Level level = start(2);
+        rowAt(openPicker(level), 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Level 1", level.binding.levelView.getText().toString());
+
+        // The picker opens again after a choice, and its last row is the level after the stored
+        // ones.
+        LevelSelectDialog dialog = openPicker(level);
+        LevelAdapter.Holder last = rowAt(dialog, 2);
+        assertEquals("Level 3", last.binding.titleText.getText().toString());
+        last.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Level 3", level.binding.levelView.getText().toString());
+        assertNull(level.getSupportFragmentManager().findFragmentByTag("select level"));
+
+        Intent intent = pressStart(level);
+        assertEquals(3, ((GameLevel) intent.getSerializableExtra("game_level")).level);
     }
 
     @Test
@@ -125,6 +185,17 @@
         // No record was inserted for this operator, so opening the screen stored one with a zero
         // high score.
         assertEquals(0L, db.findRecord(5).highScore);
+        Intent intent = pressStart(level);
+        assertEquals(1, ((GameLevel) intent.getSerializableExtra("game_level")).level);
+    }
+
+    @Test
+    public void pickerOnAFirstVisitOffersOnlyLevelOne() {
+        Level level = start(5);
+        LevelSelectDialog dialog = openPicker(level);
+        // Nothing is stored for this operator, so the only row is the next level, 1.
+        assertEquals(1, dialog.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Level 1", rowAt(dialog, 0).binding.titleText.getText().toString());
     }
 
     @Test
